When more than one copy is requested, each copy opens its own Bluetooth connection to the printer. The previous connection is only closed three seconds later on a timer, so from the second copy on the connect most likely fails. The user then gets one receipt plus "打印机连接失败" toasts instead of the copies they asked for. Asking for N copies should print the list N times without any connection errors, and a single copy should behave as it does today. `printNew`'s second argument should mean the number of copies; today it is ignored.

Today `allPrinter` parses `printerCount` and takes one of two paths. For exactly 1 it calls `printNew` once. For anything larger it loops and calls `printNew` once per copy, passing "1", "2", "3" as the second argument. `printNew` never reads that argument.

Each `printNew` call builds a new `zpBluetoothPrinter`, connects to `address`, sets up a page, draws every record and calls `print(0, 0)`. It does not disconnect right away. It schedules `zpSDK.disconnect()` on a new `Timer` three seconds later and returns.

The loop in `allPrinter` therefore starts the next copy immediately. The next call creates a second printer object and connects to the same address while the first link is still open and waiting for its timer.

Serial Bluetooth label printers of this kind usually accept only one link at a time. So the second and later `connect` calls will probably return false, and each one hits the early return with the "打印机连接失败---" toast.

With a count of "3", the most likely result is one printed receipt, two failure toasts and one timer, disconnecting the link that printed. Even if the printer did accept overlapping links, sending pages down several sockets at once gives no ordering guarantee. The unused second parameter suggests copies were meant to be handled somewhere, but nothing ever does it.

One obvious alternative keeps the per-copy connection and makes each copy wait for its own disconnect before the next one connects. That means sleeping three seconds per copy on the worker thread, then reconnecting and re-pairing each time. That is slow, and it still depends on the printer releasing the link quickly.

The better fix is to connect once and send the page as many times as requested over that single connection. After the last copy, disconnect once with the same three-second delay as now. The connect, the failure toast, the exception handling and the delayed disconnect all stay as they are, so the single-copy path is the same as before.

`printNew` will read its second parameter as the copy count, parse it into `copies` before connecting, and wrap the page work in a loop over the copies. Each pass calls `pageSetup` with the same height formula as today, `paperHeight * 28 * list.size()`, draws all records and calls `print(0, 0)`. Calling `pageSetup` again for each copy is the usual way to send several pages on one connection with this SDK. I rely on that instead of assuming `print` can be repeated on an already printed page.

`pHeight` does not depend on the copy, so it moves above the loop. The drawing code for a record is unchanged apart from the extra indentation the loop needs. Coordinates, texts, fonts and the `printTimes` and `free` handling are exactly as before, so every copy is identical to what one copy looks like now.

`allPrinter` becomes a single call: if `Integer.valueOf(printerCount) >= 1`, call `printNew(extraList, printerCount)`. This keeps the current edge behaviour. A count of 0 or less prints nothing and never connects. Non-numeric text still throws `NumberFormatException` from the first `Integer.valueOf` in `allPrinter`, before any connection is made.

Parsing the count again at the top of `printNew` is deliberate. The method is public and should refuse bad input itself rather than connect first. It does this before `connect`, so a bad value never leaves a link open.

Error handling keeps its shape. Any exception in any copy, for example the `substring` failure when `printTimes` or `free` has no '.', falls into the existing catch and disconnects. The remaining copies are then skipped instead of each failing separately after its own connection attempt. The existing comment about that catch stays accurate.

Some comments would become false and need rewording. The javadoc on `allPrinter` says each copy connects and sends the list again, and must now describe one call covering all copies. The `printNew` javadoc should say the page is printed `printerCount` times over one connection. The comment before `print` should say it sends one copy. The comment about the three-second disconnect should say it runs after the last copy.

The `print(ArrayList, String)` method also ignores its count. Nothing routes through it, though, so I leave it alone. This fix is only about the path that actually runs.

As an example, with count "1" the old code makes one `printNew` call, one connect, one page, one print and a disconnect three seconds later. The new code does exactly the same, because `copies` is 1.

With count "3" the new code connects once and runs three `pageSetup`/draw/`print` cycles on that link. It then disconnects once, three seconds after the third print. The result should be three identical receipts and no toast.

A test should check several things: "1" produces one connect and one print; "3" produces one connect, three prints and one disconnect; "0" and "-2" never connect; "abc" throws before any connect. It should also check that a record lacking '.' in `printTimes` stops all copies and disconnects once.

@@ -228,17 +228,14 @@
 
 
     /**
-     * Runs one printNew per copy. For example, "3" calls it with "1", "2" and "3", and each call
-     * connects and sends the whole list again. A count of 0 or less prints nothing, and
-     * non-numeric text throws NumberFormatException.
+     * Prints the whole list printerCount times through a single printNew call, which uses one
+     * printer connection for all copies. For example, "3" sends three identical pages over the
+     * same link. A count of 0 or less prints nothing, and non-numeric text throws
+     * NumberFormatException.
      */
     private void allPrinter() {
-        if (Integer.valueOf(printerCount) == 1) {
+        if (Integer.valueOf(printerCount) >= 1) {
             printNew(extraList, printerCount);
-        } else if (Integer.valueOf(printerCount) > 1) {
-            for (int i = 0; i < Integer.valueOf(printerCount); i++) {
-                printNew(extraList, String.valueOf(i + 1));
-            }
         }
     }
 
@@ -271,11 +268,14 @@
     }
 
     /**
-     * Lays out every record in list on a single page and prints it once. Record i starts at y =
+     * Lays out every record in list on a single page and prints that page printerCount times over
+     * one connection, which is closed once after the last copy. Record i starts at y =
      * paperHeight * 28 * i. For example, with paperHeight 40 each block is 1120 high, and record
      * 1's title sits at 1160. The last line of a block is at offset 800.
      */
     public void printNew(ArrayList<Map<String, String>> list, String printerCount) {
+        // Parsed before connecting, so a bad count never leaves a link open.
+        int copies = Integer.valueOf(printerCount);
         zpBluetoothPrinter zpSDK = new zpBluetoothPrinter(this);
         if (!zpSDK.connect(address)) {
             runOnUiThread(new Runnable() {
@@ -287,96 +287,99 @@
             return;
         }
         try {
-            // The page must be tall enough for all blocks, so its height grows with list.size().
-            zpSDK.pageSetup(668, paperHeight * 28 * list.size());
             Integer pHeight = paperHeight * 28;
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, String> m = list.get(i);
-                String orderCode = m.get("orderCode");//收货单号
-                String vendorName = m.get("vendorName");//发货方
-                String printer = m.get("printer");//打印人
-                String originalOrderCode = m.get("originalOrderCode");//原始单号
-                String receipter = m.get("receipter");//收货方
-                String printTimes = String.valueOf(m.get("printTimes"));//打印次数
-                // String.valueOf accepts a non-String value here. The text must contain a '.', so
-                // "2.0" becomes "2"; with no '.', indexOf gives -1 and substring throws, which the
-                // catch below turns into a disconnect.
-                printTimes = printTimes.substring(0, printTimes.indexOf("."));
-                String free = String.valueOf(m.get("free"));//是否赠品
-                // Same truncation as printTimes, so "1.0" becomes "1", which getFree maps to "是".
-                free = free.substring(0, free.indexOf("."));
-                String skuCode = m.get("skuCode");//商品编码
-                String barCode = m.get("barCode");//条形码
-                String skuName = m.get("skuName");//商品名称
-                String packageNumber = m.get("packageNumber");//规格
-                String skuUnit = m.get("skuUnit");//单位
-                String price = m.get("price");//单价
-                String orderQty = m.get("orderQty");//订单数量
-                String receiveQty = m.get("receiveQty");//实收数量
-                String changedMoney = m.get("changedMoney");//实收金额
-                String spotCheckWeight = m.get("spotCheckWeight");//质检量
-                String poorQualityWeight = m.get("poorQualityWeight");//次品量
-                String poorQualityRatio = m.get("poorQualityRatio");//次品比例
-                String weightDeductionRatio = m.get("weightDeductionRatio");//扣重比例
-                String poorCutPayment = m.get("poorCutPayment");//质差扣款
-                String orderPerson = m.get("orderPerson");//制单人员
-                String poorCheckRemark = m.get("poorCheckRemark");//质检说明
-                zpSDK.drawText(240, pHeight * i + 40, "验收单", 2, 0, 1, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 50 + 40, "发货方: " + vendorName, 2, 0, 0, false, false);
-                zpSDK.drawText(20, pHeight * i + 80 + 40, "收货方: " + receipter, 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 110 + 40, "打印人: " + printer, 2, 0, 0, false, false);
-                zpSDK.drawText(20, pHeight * i + 140 + 40, "打印日期: " + getCurrentDay(), 2, 0, 0, false, false);
-                zpSDK.drawText(20, pHeight * i + 170 + 40, "关联单号: " + originalOrderCode, 2, 0, 0, false, false);
-                zpSDK.drawText(20, pHeight * i + 200 + 40, "收货单号: " + orderCode, 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 230 + 40, "-------------------------------------------------------", 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 260 + 40, "商品名称: " + skuName, 2, 0, 1, false, false);
-                zpSDK.drawText(20, pHeight * i + 290 + 40, "单位: " + skuUnit, 2, 0, 0, false, false);
-                zpSDK.drawText(320, pHeight * i + 290 + 40, "规格: " + packageNumber, 2, 0, 0, false, false);
-                zpSDK.drawText(20, pHeight * i + 320 + 40, "商品编码: " + skuCode, 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 350 + 40, "-------------------------------------------------------", 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 380 + 40, "订单数量: " + orderQty, 2, 0, 0, false, false);
-                zpSDK.drawText(20, pHeight * i + 410 + 40, "实收数量: " + receiveQty, 2, 0, 1, false, false);
-                zpSDK.drawText(20, pHeight * i + 440 + 40, "单价: " + price, 2, 0, 1, false, false);
-                zpSDK.drawText(320, pHeight * i + 440 + 40, "实收金额: " + changedMoney, 2, 0, 1, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 470 + 40, "是否赠品: " + getFree(free), 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 500 + 40, "质检量: " + spotCheckWeight, 2, 0, 0, false, false);
-                zpSDK.drawText(320, pHeight * i + 500 + 40, "次品量: " + poorQualityWeight, 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 530 + 40, "次品比例: " + resetNum(poorQualityRatio), 2, 0, 0, false, false);
-                zpSDK.drawText(320, pHeight * i + 530 + 40, "扣重比例: " + resetNum(weightDeductionRatio), 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 560 + 40, "质差扣款: " + poorCutPayment, 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 590 + 40, "-------------------------------------------------------", 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 620 + 40, "质检说明: " + poorCheckRemark, 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 650 + 40, "-------------------------------------------------------", 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 680 + 40, "制单人员: " + orderPerson, 2, 0, 0, false, false);
-                // These signature labels are printed without a value, leaving space to write by
-                // hand.
-                zpSDK.drawText(320, pHeight * i + 680 + 40, "收货时间:", 2, 0, 0, false, false);
-
-                zpSDK.drawText(20, pHeight * i + 710 + 40, "验收人员:", 2, 0, 0, false, false);
-                zpSDK.drawText(320, pHeight * i + 710 + 40, "送货人员:", 2, 0, 0, false, false);
-                zpSDK.drawText(20, pHeight * i + 760 + 40, "----------------------------打印次数: " + printTimes + "---------------------------------", 1, 0, 1, false, false);
+            // Every copy is sent as its own page over this one connection, so a later copy never
+            // has to open a second link while the previous one is still held.
+            for (int copy = 0; copy < copies; copy++) {
+                // The page must be tall enough for all blocks, so its height grows with list.size().
+                zpSDK.pageSetup(668, paperHeight * 28 * list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    Map<String, String> m = list.get(i);
+                    String orderCode = m.get("orderCode");//收货单号
+                    String vendorName = m.get("vendorName");//发货方
+                    String printer = m.get("printer");//打印人
+                    String originalOrderCode = m.get("originalOrderCode");//原始单号
+                    String receipter = m.get("receipter");//收货方
+                    String printTimes = String.valueOf(m.get("printTimes"));//打印次数
+                    // String.valueOf accepts a non-String value here. The text must contain a '.', so
+                    // "2.0" becomes "2"; with no '.', indexOf gives -1 and substring throws, which the
+                    // catch below turns into a disconnect.
+                    printTimes = printTimes.substring(0, printTimes.indexOf("."));
+                    String free = String.valueOf(m.get("free"));//是否赠品
+                    // Same truncation as printTimes, so "1.0" becomes "1", which getFree maps to "是".
+                    free = free.substring(0, free.indexOf("."));
+                    String skuCode = m.get("skuCode");//商品编码
+                    String barCode = m.get("barCode");//条形码
+                    String skuName = m.get("skuName");//商品名称
+                    String packageNumber = m.get("packageNumber");//规格
+                    String skuUnit = m.get("skuUnit");//单位
+                    String price = m.get("price");//单价
+                    String orderQty = m.get("orderQty");//订单数量
+                    String receiveQty = m.get("receiveQty");//实收数量
+                    String changedMoney = m.get("changedMoney");//实收金额
+                    String spotCheckWeight = m.get("spotCheckWeight");//质检量
+                    String poorQualityWeight = m.get("poorQualityWeight");//次品量
+                    String poorQualityRatio = m.get("poorQualityRatio");//次品比例
+                    String weightDeductionRatio = m.get("weightDeductionRatio");//扣重比例
+                    String poorCutPayment = m.get("poorCutPayment");//质差扣款
+                    String orderPerson = m.get("orderPerson");//制单人员
+                    String poorCheckRemark = m.get("poorCheckRemark");//质检说明
+                    zpSDK.drawText(240, pHeight * i + 40, "验收单", 2, 0, 1, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 50 + 40, "发货方: " + vendorName, 2, 0, 0, false, false);
+                    zpSDK.drawText(20, pHeight * i + 80 + 40, "收货方: " + receipter, 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 110 + 40, "打印人: " + printer, 2, 0, 0, false, false);
+                    zpSDK.drawText(20, pHeight * i + 140 + 40, "打印日期: " + getCurrentDay(), 2, 0, 0, false, false);
+                    zpSDK.drawText(20, pHeight * i + 170 + 40, "关联单号: " + originalOrderCode, 2, 0, 0, false, false);
+                    zpSDK.drawText(20, pHeight * i + 200 + 40, "收货单号: " + orderCode, 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 230 + 40, "-------------------------------------------------------", 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 260 + 40, "商品名称: " + skuName, 2, 0, 1, false, false);
+                    zpSDK.drawText(20, pHeight * i + 290 + 40, "单位: " + skuUnit, 2, 0, 0, false, false);
+                    zpSDK.drawText(320, pHeight * i + 290 + 40, "规格: " + packageNumber, 2, 0, 0, false, false);
+                    zpSDK.drawText(20, pHeight * i + 320 + 40, "商品编码: " + skuCode, 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 350 + 40, "-------------------------------------------------------", 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 380 + 40, "订单数量: " + orderQty, 2, 0, 0, false, false);
+                    zpSDK.drawText(20, pHeight * i + 410 + 40, "实收数量: " + receiveQty, 2, 0, 1, false, false);
+                    zpSDK.drawText(20, pHeight * i + 440 + 40, "单价: " + price, 2, 0, 1, false, false);
+                    zpSDK.drawText(320, pHeight * i + 440 + 40, "实收金额: " + changedMoney, 2, 0, 1, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 470 + 40, "是否赠品: " + getFree(free), 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 500 + 40, "质检量: " + spotCheckWeight, 2, 0, 0, false, false);
+                    zpSDK.drawText(320, pHeight * i + 500 + 40, "次品量: " + poorQualityWeight, 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 530 + 40, "次品比例: " + resetNum(poorQualityRatio), 2, 0, 0, false, false);
+                    zpSDK.drawText(320, pHeight * i + 530 + 40, "扣重比例: " + resetNum(weightDeductionRatio), 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 560 + 40, "质差扣款: " + poorCutPayment, 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 590 + 40, "-------------------------------------------------------", 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 620 + 40, "质检说明: " + poorCheckRemark, 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 650 + 40, "-------------------------------------------------------", 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 680 + 40, "制单人员: " + orderPerson, 2, 0, 0, false, false);
+                    // These signature labels are printed without a value, leaving space to write by
+                    // hand.
+                    zpSDK.drawText(320, pHeight * i + 680 + 40, "收货时间:", 2, 0, 0, false, false);
+
+                    zpSDK.drawText(20, pHeight * i + 710 + 40, "验收人员:", 2, 0, 0, false, false);
+                    zpSDK.drawText(320, pHeight * i + 710 + 40, "送货人员:", 2, 0, 0, false, false);
+                    zpSDK.drawText(20, pHeight * i + 760 + 40, "----------------------------打印次数: " + printTimes + "---------------------------------", 1, 0, 1, false, false);
+                }
+
+                // One print call per copy sends every drawn block of that copy at once.
+                zpSDK.print(0, 0);
             }
 
-
-            // A single print call sends every drawn block at once.
-            zpSDK.print(0, 0);
-
-            // The disconnect waits 3 seconds on a Timer thread instead of running right after
-            // print().
+            // The disconnect waits 3 seconds on a Timer thread after the last copy instead of
+            // running right after print().
             TimerTask task = new TimerTask() {
                 public void run() {
                     zpSDK.disconnect();
